The favourites loader always hands out every favourite at once, sorted by source and then title. A user who has marked many guides, toolbox items and calculators can only scroll to find one. Let a screen narrow the loaded favourites to those whose title contains some text, ignoring case, and lift that limit again with blank or missing text. A change should reach the listener straight away when favourites are already loaded, including when nothing matches. The order must stay the same, and screens that never ask for narrowing should see what they see today.

The loader has one fixed view of its data. toItems returns the RealmResults it is given, untouched, so whatever the query selects is what the listener receives. Nothing in the class holds a search text, and a screen that wants fewer items has to filter the list itself. That is awkward here, because the list is a live Realm collection and the loader is the place that decides what counts as its items.

The first choice is where the narrowing belongs. Adding a title condition to the query behind queryResults looks natural, but that query only runs when the base class asks for it, so a new text would have no effect until the next load. I would need some way to restart loading from here, and I would be guessing at how the base class manages its change listener. Narrowing in toItems avoids that: the full set of favourites stays under observation, and the text only decides which part of it is handed out.

To react to a new text at once I need the full results again, so onChange has to remember the last set it was given. I store it before calling super.onChange, so that a listener which changes the text during that call already works from the current results. With that reference in hand, the new setter can derive the matching items, store them and notify the listener, which is the same pair of steps onChange already performs for an empty set.

The matching itself can be left to Realm. RealmResults.where gives a query over the existing results, and contains with Case.INSENSITIVE does the comparison on the title field. Copying into an ArrayList would also work, but it would turn a live collection into a fixed snapshot, and screens currently get live results. I sort the narrowed query by type and then title again, because I do not want to rely on a query over sorted results keeping their order. The synchronous findAll is acceptable, since a personal list of favourites is probably short.

The empty case needs care. Today onChange re-applies items only when results.size() is 0, presumably because the base class passes over empty result sets. With a text set there is a second way to end up with nothing: favourites exist, but none match. If the base class skips such a list, the screen keeps showing rows that no longer match. The check therefore has to look at the size of the derived items instead of the raw results. Without a text the two are the same object, so the condition comes out as it does now.

Take two favourites titled "Dose table" and "Airway guide". Under the present lines toItems returns both, whatever the user is looking for, and onChange does nothing beyond super.onChange because the size is 2. With the text "DOSE" set, toItems returns only "Dose table". With "xyz" it returns an empty list while the raw size is still 2; the old condition would be false there, whereas the new one sees 0 items, stores the empty list and tells the listener.

The text needs some normalising. A search box easily produces stray spaces, so I trim it, and I treat blank text like null, meaning no limit. A null field is then the only unfiltered state, and toItems can test for it simply. Setting the same text twice, or clearing when nothing is set, returns early and does not notify anybody. Case-insensitive matching in Realm is limited for letters outside the Latin range, which I accept instead of building a second matcher.

Timing is the other edge. The text may be set before any favourites have arrived, or after the Realm behind the remembered results has been closed. In both cases there is nothing safe to query, so the setter checks for null and for isValid, keeps the text and stops. It then takes effect when results next pass through toItems.

SharedFavouritesLoader extends this class, and several views toggle favourites through setFavourite. A text set on a shared instance applies to everyone reading items from it, so a screen that sets one should clear it when it leaves. Toggling does not consult the text, so those calls keep their effect. Nothing is written to the records either: the narrowing only reads the title that is already stored.

Tests should pin down that no text yields the very same results object, that mixed-case and padded text finds the expected titles in type and title order, and that null and blank both restore the full list. They should also check that a text matching nothing delivers an empty list, both from the setter and when onChange fires afterwards, and that a text set before loading applies once results arrive. The last one I would add is that repeating the same text does not notify the listener again.

@@ -1,6 +1,7 @@
 /*
  * Loads the favourite records whose flag is set, sorted by source code and then title, and toggles
- * an object's favourite state. setFavourite opens a transaction and creates a record if needed. It
+ * an object's favourite state. The loaded favourites can be narrowed to titles containing a text.
+ * setFavourite opens a transaction and creates a record if needed. It
  * fills the record according to whether the object is a guide menu, guide item or calculator, logs
  * a save or delete analytics event, sets the flag and commits. It cancels and returns early when
  * no change is needed.
@@ -15,6 +16,7 @@
 import app.container.RealmResultsLoader;
 import app.guide.items.GuideItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -24,6 +26,12 @@
 
 public class FavouritesLoader extends RealmResultsLoader<FavouriteItem, FavouriteItem> {
 
+    // Text a title must contain to be handed out, or null when every favourite is.
+    private String titleFilter;
+
+    // The last results delivered, before the title filter is applied.
+    private RealmResults<FavouriteItem> latestFavourites;
+
     @Override
     protected RealmResults<FavouriteItem> queryResults(Realm realm) {
         RealmQuery<FavouriteItem> query = realm.where(FavouriteItem.class);
@@ -36,19 +44,30 @@
 
     @Override
     protected List<FavouriteItem> toItems(RealmResults<FavouriteItem> results) {
-        // The live results are handed out directly, uncopied and in query order.
-        return results;
+        if (titleFilter == null) {
+            // The live results are handed out directly, uncopied and in query order.
+            return results;
+        }
+
+        // Sorted again, so the order does not depend on what the nested query keeps.
+        return results.where()
+                .contains("title", titleFilter, Case.INSENSITIVE)
+                .sort("type", Sort.ASCENDING, "title", Sort.ASCENDING)
+                .findAll();
     }
 
     @Override
     public void onChange(RealmResults<FavouriteItem> results) {
+        // Kept so that a new title filter can be applied without loading again.
+        latestFavourites = results;
+
         super.onChange(results);
 
-        // Only an empty result set is re-applied here: it is stored as the items and passed to the
-        // listener.
-        if (results != null && results.size() == 0) {
-            List<FavouriteItem> items = toItems(results);
-
+        List<FavouriteItem> items = results == null ? null : toItems(results);
+
+        // Only an empty list is re-applied here, whether there are no favourites or none match the
+        // title filter: it is stored as the items and passed to the listener.
+        if (items != null && items.size() == 0) {
             this.items = items;
 
             if (listener != null) {
@@ -64,6 +83,32 @@
         setRealmClass(FavouriteItem.class);
     }
 
+    /**
+     * Narrows the items to favourites whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lifts the limit. Favourites already loaded are passed to the
+     * listener again at once, otherwise the text applies when they arrive.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = filter;
+
+        // Nothing has been loaded yet, or the realm behind the results is closed.
+        if (latestFavourites == null || !latestFavourites.isValid()) {
+            return;
+        }
+
+        items = toItems(latestFavourites);
+
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
     public void setFavourite(Favouritable favouritable, boolean isFavourite) {
 
         // Called before the realm field is used below.
